When the login screen stays open, the phone number field is always empty. This happens when a saved account exists but the "JiGuangLoging" flag says the account was signed in elsewhere, and when there is no saved account at all. In both cases the user has to type their number again, even though the app already knows it from the last successful login.

The login screen should fill in the last known phone number in these cases and put focus on the password field. It should never overwrite something the user has already typed, and it should never offer a malformed number.

Today `initLoginView` has two outcomes. If `initUserAccount()` finds a stored account and the "JiGuangLoging" flag is false, it opens `MainActivity` and finishes. Otherwise the screen stays open. In the flag-true branch it shows a long toast saying the account has been used elsewhere and asking the user to log in again. When there is no stored account, nothing else happens. In both open-screen cases, `ftvPhoneNumber` is left as the layout creates it.

The cause is simple. `initUserAccount` rebuilds a `UserAccount` from `user_account_key`, uses its phone number and password only to compute a boolean, and then throws the object away. One case where the app knows exactly who the user is, the "logged in elsewhere" case, is also the one where it asks them to type everything again.

There is a second source of the number. The success path of `onPostResult` writes `data.getPhoneNumber()` under "stepPhone" in the "stepCounter" preferences, next to the account cache. The logout path in another screen probably clears `user_account_key` so that the next launch does not auto-enter. If it does, the stored account is empty after a logout, but "stepPhone" probably still holds the last number. That makes "stepPhone" a reasonable fallback when no account can be rebuilt, and it is the common case after logging out and coming back.

I want a small field that keeps the phone number seen in `initUserAccount`. I also want one helper that decides what to prefill and is called from both open-screen branches of `initLoginView`. The helper must not run on the auto-entry branch, because that branch finishes the activity. The helper prefers the stored account's number. If that is empty, it reads "stepPhone" from "stepCounter" with `Context.MODE_MULTI_PROCESS`, the same mode the success path writes with.

The helper offers a number only if it is non-empty and passes `PTextUtil.isPhoneNumber`. That is the same check `checkPhoneNumber` applies on a login click, so the prefill can never put in a value that the button would then reject with `login_phoneNumber_error`. The helper also leaves the field alone if it already contains text. This does not matter when `onCreate` runs again with restored view state, because the system puts back what the user had typed only after `onCreate` returns.

To write the text, I use `getEditableText()`, because that is the only way this file already reads `FreshEditTextView` content. Appending to the returned `Editable` works without assuming any other setter on the custom view. After filling the number, I call `requestFocus()` on `ftvPassword`. That is a plain `View` call, and the widget is a `View`, since it comes from `findViewById`. This way the user lands on the password field.

I considered prefilling the password from the stored account as well. I reject it. In the flag-true case the point of the toast is to make the user re-authenticate, and silently filling a credential would defeat that. Only the phone number is filled.

I also considered doing the prefill inside `initUserAccount` itself. But that method is a predicate whose boolean drives the auto-entry decision. Giving it UI side effects would touch the field even on the path that immediately finishes. Keeping the stored number in a field and acting on it in the two branches keeps the decision and the UI apart. The existing comment on the flag-true branch says the user logs in manually. I extend it to say the number is prefilled so it stays true.

Example one: the stored account holds 13912345678 with a password, and "JiGuangLoging" is true. Today the toast appears and both fields are empty. With the change, the toast still appears, and, assuming `PTextUtil` accepts that number, the number is offered. The phone field then reads 13912345678 and focus sits on the password field. Example two: no stored account exists, and "stepPhone" holds 13912345678 from an earlier login. Today the screen opens empty. With the change, the phone field shows that number. If "stepPhone" is missing or holds something `PTextUtil` rejects, the field stays empty, exactly as it is now. With a saved account and the flag false, nothing changes: the activity still jumps to `MainActivity` with "bootup" and finishes.

A test should pin down these cases. The flag-true branch fills the stored number and focuses the password. The no-account branch falls back to "stepPhone". An invalid or empty stored number leaves the field empty. Existing text is never replaced. The auto-entry branch never touches the field. Nothing about login requests, stored preferences or callers changes. `RegisterActivity` still receives whatever is in the field under "number", which will now often be the prefilled number.

@@ -15,6 +15,7 @@
 import android.content.pm.PackageInfo;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -72,6 +73,11 @@
 	 */
 	private UserAccount mAccount = new UserAccount();
 	private AppCache mCache;
+	/**
+	 * Phone number of the stored account as read by initUserAccount; used to prefill the phone
+	 * field when the login screen stays open.
+	 */
+	private String mStoredPhoneNumber;
 	public static LoginActivity instance = null;
 	private LocationClient mLocClient;
 	private MyLocationListenner myListener = new MyLocationListenner();
@@ -175,11 +181,14 @@
 				finish();
 			} else {
 				// Shown when the flag is true; the user then stays on this screen and logs in
-				// manually.
+				// manually, with the stored phone number already filled in.
 				Toast.makeText(this, "\u60a8\u7684\u8d26\u53f7\u5df2\u7ecf\u5728\u522b\u7684\u8d26\u53f7\u767b\u9646\uff0c\u8bf7\u91cd\u65b0\u767b\u9646\u3002", Toast.LENGTH_LONG)
 						.show();
-			}
-
+				prefillPhoneNumber();
+			}
+
+		} else {
+			prefillPhoneNumber();
 		}
 
 	}
@@ -204,8 +213,36 @@
 		// Rebuilds the account from the string that the success path of onPostResult writes under
 		// the same key.
 		account.stringToAccount(mCache.getFromPrefs("user_account_key"));
+		mStoredPhoneNumber = account.getPhoneNumber();
 		return !TextUtils.isEmpty(account.getPhoneNumber())
 				|| !TextUtils.isEmpty(account.getPassword());
+	}
+
+	/**
+	 * Fills the phone number field when the login screen stays open, so a returning user only has
+	 * to type the password. The stored account's number is used first; if there is none, the
+	 * number written under "stepPhone" on the last successful login is used.
+	 */
+	private void prefillPhoneNumber() {
+		String lastPhoneNumber = mStoredPhoneNumber;
+		if (TextUtils.isEmpty(lastPhoneNumber)) {
+			SharedPreferences stepPref = getSharedPreferences("stepCounter",
+					Context.MODE_MULTI_PROCESS);
+			lastPhoneNumber = stepPref.getString("stepPhone", null);
+		}
+		// Only a number that checkPhoneNumber would accept is offered.
+		if (TextUtils.isEmpty(lastPhoneNumber)
+				|| !PTextUtil.isPhoneNumber(lastPhoneNumber)) {
+			return;
+		}
+		Editable phoneText = ftvPhoneNumber.getEditableText();
+		// Anything already in the field, such as restored input, is left alone.
+		if (phoneText.length() > 0) {
+			return;
+		}
+		phoneText.append(lastPhoneNumber);
+		// The number is already there, so the password is the next thing to enter.
+		ftvPassword.requestFocus();
 	}
 
 	private void initAppCache() {
